The headline area of the header card does not reliably match the card just bound, because a reused holder keeps parts of its previous state. After another user without a headline, the status area stays hidden for the next card. After an own empty headline, the edit icon stays invisible once a headline exists. Another person's card can still react to taps left from an own card, and a booth card can still show a headline. Each booth or user bind should show exactly what belongs to it. Editing and saving should otherwise work as today.

The headline area is made of several views: the status layout around it, the headline layout, a switcher with a text view and an edit box, and an icon that is either a pencil or a tick. Each branch of the user bind sets only the views it happens to care about and trusts the rest to be in their initial state. That trust holds for a fresh holder and fails for one that is bound a second time.

The clearest case is another user without a headline. That branch sets userStatusLayout to GONE, and neither of the other headline branches sets it back. Take a holder bound first to another user whose headline is null and then to one whose headline is "Hello". Under the present lines the second bind makes userHeadlineLayout visible and writes "Hello", but userStatusLayout is still GONE. The headline layout probably sits inside the status layout, so the headline never appears. With the new lines the second bind resolves to READ_ONLY, which sets userStatusLayout to VISIBLE, so "Hello" shows.

The second case concerns the user's own card. With an empty headline the icon becomes INVISIBLE. If the same holder is then bound with "Final year", the present lines set the edit image and the "edit" tag but never touch the visibility, so the pencil stays unseen. Tapping the text still opens the editor, yet the visible hint is gone. With the new lines that bind resolves to EDITABLE, which sets the icon to VISIBLE together with its image.

The third case is about taps. The editable branch attaches click listeners to the text and the icon, and the read-only branch removes nothing. A holder that showed the own card and is then bound to someone else still opens the editor when the text is tapped. The read-only branch also does not flip the switcher back, so an edit box left open would remain on the other person's card. Booth binds have a similar gap, since the user branches make the headline layout visible and the booth side needs it hidden again.

All of these have one cause: the state of the area is spread over visibility, switcher child, icon image, icon tag and listeners, and every path updates a different subset. I could add the missing setVisibility and setOnClickListener calls branch by branch, but that leaves the same trap for the next branch. I prefer to name the states and have one method put all of the views into the requested one.

Six modes cover what the card can show: BOOTH, HIDDEN, READ_ONLY, EDITABLE_EMPTY, EDITABLE and EDITING. BOOTH and HIDDEN both hide the headline layout, but they must stay distinct, because a booth needs the status layout for its join control while a user without a headline hides it altogether. EDITABLE_EMPTY and EDITABLE differ only in the icon. Keeping them separate means the method never has to inspect the text to decide what to draw.

The icon tag currently doubles as the state that the icon listener reads. Once headlineMode holds the state, keeping the tag would give two sources that could disagree, so the listener tests the mode instead. The tag is set on a view private to this holder, so probably nothing else reads it. The file's opening comment describes the tag and has to follow.

The switcher needs care because showNext and showPrevious are relative moves. Calling one without checking the current child can land on the wrong one. The new method first asks whether the edit box is showing and compares that with whether the mode is EDITING, and it moves only on a mismatch. With two children showNext reaches the other one from either side. This also means that applying the same mode twice is harmless.

Clearing listeners has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so a read-only headline would start swallowing taps that now pass through to whatever lies beneath. I therefore set clickable explicitly, true on the own card and false elsewhere. That keeps a read-only headline inert instead of merely without an action.

In the user bind, the decision about who may edit stays exactly as it is: read-only requires a known current user and two non-null ukids that differ, and everything else is editable. The headline is read into a local with null treated as the empty string, which is how both branches already treat it. The text is written in every case, including the hidden one, so no earlier person's headline lingers there. The join switcher is hidden once for all user cards, where the branch without a headline leaves it alone today.

Saving should stay the same from outside. The listener still receives the edited text and the card position, then the keyboard is hidden, then the text view comes back. I keep hideKeyboard ahead of the switch because hiding the edit box first could cost it focus and make the request to hide the keyboard ineffective. An edited "Hi" ends in EDITABLE with the pencil, and an empty string ends in EDITABLE_EMPTY with no icon, as now. The headline text view is still not rewritten on save, so refreshing it presumably remains the adapter's job.

Opening the editor shrinks a little. Switching to the edit box and showing the tick both come from EDITING, while the prefill, the cursor at the end and the keyboard request stay where they are. The mode has to be applied first, because the edit box must be showing before it can take focus.

Callers need no adjustment. StoryRecyclerAdapter binds this holder through initializeBoothCard and initializeUserCard with the same arguments, and it implements the same response listener. For a booth, the new call comes before the compulsory check, so that check still has the final say on the join switcher. What I would confirm in the layout is that the status layout starts visible and the headline layout starts hidden. That is probably so, and then a fresh booth card looks no different.

Tests should bind one holder twice, since a single bind hides every one of these faults. The pairs worth pinning are another user without a headline followed by one with it, own empty followed by own "Final year", own card followed by another person's, the editor left open followed by another person's card, and user followed by booth. Each should check visibility, switcher child and whether taps do anything. A save test should check that the text and position are sent once, and that an empty headline leaves the icon invisible while the text still opens the editor.

@@ -5,8 +5,8 @@
  * non-members, or a Joined/Leave spinner for members. For a user it fills in the name,
  * registration id, vaccination indicator, a composed description, the picture and the headline.
  * The headline can be edited in place unless both users' ukids are known and differ; a second
- * ViewSwitcher flips between text and edit views, and the icon's "edit"/"save" tag tracks the
- * state. Join, leave and headline changes go to the adapter through ViewHolderResponseListener,
+ * ViewSwitcher flips between text and edit views, and a single headline mode decides what that
+ * area shows. Join, leave and headline changes go to the adapter through ViewHolderResponseListener,
  * together with the card position.
  */
 package com.privatra.collpoll.feedmanagement.widgets;
@@ -97,6 +97,23 @@
         void changeBoothAccess(String methodName, int position);
         void updateUserHeadline(String headline, int position);
     }
+
+    /**
+     * What the headline area shows. BOOTH has no headline but keeps the status layout for the join
+     * control; HIDDEN is another user without a headline and hides the status layout as well.
+     * READ_ONLY is another user's headline. EDITABLE_EMPTY and EDITABLE are the own card without
+     * and with a headline, and only the latter has the edit icon. EDITING shows the edit box and
+     * the save icon.
+     */
+    private enum HeadlineMode {
+        BOOTH, HIDDEN, READ_ONLY, EDITABLE_EMPTY, EDITABLE, EDITING
+    }
+
+    /**
+     * Changed only by showHeadlineMode; the icon listener reads it to choose between entering edit
+     * mode and saving.
+     */
+    private HeadlineMode headlineMode = HeadlineMode.BOOTH;
 
     public HeaderRecyclerView(View itemView, Context context, StoryRecyclerAdapter adapter) {
         super(itemView);
@@ -163,6 +180,9 @@
                     .into(filterImageView);
 
         }
+        // A recycled holder may still show a headline, or hide the status layout, from a user card.
+        showHeadlineMode(HeadlineMode.BOOTH);
+
         // Compulsory booths hide the join control, so the user can neither join nor leave them
         // from here.
         if (booth.isCompulsory()) {
@@ -280,42 +300,18 @@
                         .into(filterImageView);
             }
 
-            // Read-only branch, taken only when both ukids are known and differ. A headline is
-            // shown with the icon INVISIBLE, which keeps its space. Without a headline the whole
-            // status layout is hidden. No headline click listeners are set here.
+            // A user card never shows the join control, whoever it belongs to.
+            userStatusSwitcher.setVisibility(View.GONE);
+            String headline = user.getHeadline() != null ? user.getHeadline() : "";
+            Utils.setFormattedTextInTextView(userHeadlineText, headline);
+
+            // Read-only only when both ukids are known and differ; the card is editable when
+            // either ukid is null.
             if (currentUser != null && currentUser.getUkid() != null
                     && user.getUkid() != null && !user.getUkid().equals(currentUser.getUkid())) {
-                if (user.getHeadline() != null && !user.getHeadline().equals("")) {
-                    userStatusSwitcher.setVisibility(View.GONE);
-                    userHeadlineLayout.setVisibility(View.VISIBLE);
-                    userHeadlineIcon.setVisibility(View.INVISIBLE);
-                    Utils.setFormattedTextInTextView(userHeadlineText, user.getHeadline());
-                } else {
-                    userStatusLayout.setVisibility(View.GONE);
-                }
+                showHeadlineMode(headline.equals("") ? HeadlineMode.HIDDEN : HeadlineMode.READ_ONLY);
             } else {
-                // Editable branch, also taken when either ukid is null.
-                userStatusSwitcher.setVisibility(View.GONE);
-                userHeadlineLayout.setVisibility(View.VISIBLE);
-                // The text view is the switcher's first child; a recycled holder left in edit mode
-                // is switched back so the text shows.
-                if (userHeadlineSwitcher.getCurrentView().getId() == R.id.userHeadlineEditText) {
-                    userHeadlineSwitcher.showPrevious();
-                }
-                if (user.getHeadline() != null && !user.getHeadline().equals("")) {
-                    Utils.setFormattedTextInTextView(userHeadlineText, user.getHeadline());
-                    userHeadlineIcon.setImageResource(R.mipmap.ic_indicator_edit);
-                    // Read by headlineIconClickListener to choose between entering edit mode and
-                    // saving.
-                    userHeadlineIcon.setTag("edit");
-                } else {
-                    Utils.setFormattedTextInTextView(userHeadlineText, "");
-                    // With no headline the icon is hidden, but tapping the empty text still opens
-                    // the editor through headlineTextClickListener.
-                    userHeadlineIcon.setVisibility(View.INVISIBLE);
-                }
-                userHeadlineText.setOnClickListener(headlineTextClickListener);
-                userHeadlineIcon.setOnClickListener(headlineIconClickListener);
+                showHeadlineMode(headline.equals("") ? HeadlineMode.EDITABLE_EMPTY : HeadlineMode.EDITABLE);
             }
             if (categoryName != null) {
                 categoryFilterLayout.setVisibility(View.VISIBLE);
@@ -455,11 +451,45 @@
     };
 
     /**
-     * Assumes the text view is showing, since showNext moves to the edit box. The icon then
-     * becomes a tick tagged "save", and the keyboard is requested for the edit box.
+     * Puts every view of the headline area into the given mode, whatever was shown before, so a
+     * recycled holder keeps nothing from its previous card. The headline text is set by the caller.
+     */
+    private void showHeadlineMode(HeadlineMode mode) {
+        headlineMode = mode;
+        userStatusLayout.setVisibility(mode == HeadlineMode.HIDDEN ? View.GONE : View.VISIBLE);
+        userHeadlineLayout.setVisibility(
+                mode == HeadlineMode.BOOTH || mode == HeadlineMode.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // The switcher has two children and only moves relative to the current one, so it is
+        // flipped only when the wrong child is showing.
+        boolean editBoxShown = userHeadlineSwitcher.getCurrentView().getId() == R.id.userHeadlineEditText;
+        if (editBoxShown != (mode == HeadlineMode.EDITING)) {
+            userHeadlineSwitcher.showNext();
+        }
+
+        // INVISIBLE keeps the icon's space next to the text.
+        boolean iconShown = mode == HeadlineMode.EDITABLE || mode == HeadlineMode.EDITING;
+        userHeadlineIcon.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        if (iconShown) {
+            userHeadlineIcon.setImageResource(mode == HeadlineMode.EDITING
+                    ? R.mipmap.ic_indicator_tick : R.mipmap.ic_indicator_edit);
+        }
+
+        // Without a headline the icon is hidden, but tapping the empty text still opens the editor.
+        boolean ownCard = iconShown || mode == HeadlineMode.EDITABLE_EMPTY;
+        userHeadlineText.setOnClickListener(ownCard ? headlineTextClickListener : null);
+        userHeadlineIcon.setOnClickListener(ownCard ? headlineIconClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so this is set afterwards.
+        userHeadlineText.setClickable(ownCard);
+        userHeadlineIcon.setClickable(ownCard);
+    }
+
+    /**
+     * Shows the edit box with the save icon, prefills it from headlineText and requests the
+     * keyboard for it.
      */
     private void enterEditMode() {
-        userHeadlineSwitcher.showNext();
+        showHeadlineMode(HeadlineMode.EDITING);
         if (headlineText != null) {
             userHeadlineEdit.requestFocus();
             userHeadlineEdit.setText(headlineText);
@@ -469,38 +499,28 @@
         } else {
             userHeadlineEdit.setText("");
         }
-        userHeadlineIcon.setVisibility(View.VISIBLE);
-        userHeadlineIcon.setImageResource(R.mipmap.ic_indicator_tick);
-        userHeadlineIcon.setTag("save");
         showKeyboard(userHeadlineEdit);
     }
 
     /**
-     * The icon tag drives the action: "edit" opens the editor and "save" submits it. Both cases
-     * log the same edit event.
+     * The headline mode drives the action: EDITABLE opens the editor and EDITING submits it. Both
+     * cases log the same edit event.
      */
     private View.OnClickListener headlineIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Copied before the tag check because only the "edit" path reads it, through
-            // enterEditMode.
-            headlineText = userHeadlineText.getText().toString();
-            if (v.getTag().equals("edit")) {
+            if (headlineMode == HeadlineMode.EDITABLE) {
+                headlineText = userHeadlineText.getText().toString();
                 enterEditMode();
-            } else if (v.getTag().equals("save")) {
+            } else if (headlineMode == HeadlineMode.EDITING) {
+                String headline = userHeadlineEdit.getText().toString();
+                // The edited text and this card's position go to the adapter. The headline text
+                // view itself is not updated here.
+                responseListener.updateUserHeadline(headline, position);
+                hideKeyboard(userHeadlineEdit);
                 // After saving, a non-empty headline brings back the edit icon; an empty one hides
                 // the icon.
-                if (!userHeadlineEdit.getText().toString().equals("")) {
-                    userHeadlineIcon.setImageResource(R.mipmap.ic_indicator_edit);
-                    userHeadlineIcon.setTag("edit");
-                } else {
-                    userHeadlineIcon.setVisibility(View.INVISIBLE);
-                }
-                // The edited text and this card's position go to the adapter. The headline text
-                // view itself is not updated here.
-                responseListener.updateUserHeadline(userHeadlineEdit.getText().toString(), position);
-                hideKeyboard(userHeadlineEdit);
-                userHeadlineSwitcher.showPrevious();
+                showHeadlineMode(headline.equals("") ? HeadlineMode.EDITABLE_EMPTY : HeadlineMode.EDITABLE);
             }
             Utils.logEvents(AnalyticsTypes.profile_editbio, new Bundle());
         }
